The gift-basket cell always draws a selected gift with a 67-unit icon and white price text, and an unselected gift with a 50-unit icon and grey price text. These values are fixed inside the bind code. So the cell cannot be reused on a panel with a different background or a tighter grid without copying the whole adapter. The owner of the adapter should be able to choose the two icon sizes and the two price colours. When nothing is chosen, every cell must look exactly as it does today. A change made after the list is showing should take effect on the cells already displayed.

Today `convert` decides the look of the icon and the price from one comparison, `item.getBasketId().equals(CatchGiftAdapter.basketId)`. It runs that comparison separately for the icon size and for the colour. The icon size then comes from either `R.dimen.dimen_67` or `R.dimen.dimen_50`. The price colour comes from a string literal, "#FFFFFF" or "#777777", passed through `Color.parseColor` on every bind. None of these four values can be reached from outside the method. The only way to get a different look is to edit the adapter itself.

The need is plain from the code. The header comment describes the cell as white-on-choose-background with two fixed icon sizes. That fits one panel. Any other host would want its own contrast or density. The adapter is currently built with just `new CatchGiftItemAdapter(itemData)`. Whatever I add must leave that construction producing the same cells.

I will hold the four values as instance fields whose defaults are exactly the present ones. The icon sizes are stored as the dimension resource ids `R.dimen.dimen_67` and `R.dimen.dimen_50`. The colours are stored as colour ints parsed once from "#FFFFFF" and "#777777". Two public setters let the owner replace each pair. Each returns the adapter so the setters can be chained after construction. Each calls `notifyDataSetChanged()`, so cells that are already bound pick up the new look instead of waiting to be recycled.

I keep the sizes as resource ids rather than raw pixels. The current code already resolves them through `getDimensionPixelOffset`, so density scaling stays in one place and callers keep thinking in dimens. For colours I take colour ints rather than colour resource ids. `helper.setTextColor` already takes a colour int, and resolving a colour resource would need extra context handling that nothing else in this cell does. I considered moving the values into the layout XML instead. That would still fix them per layout and would not let two hosts share `R.layout.item_gift` with different looks.

While touching the sizing block I compute the selection once into a local `selected`. I reuse it for the price colour, which sits a few lines below in the same method. This also drops the duplicated width and height branches: one `getDimensionPixelOffset` call picks the right dimen and feeds both `params.width` and `params.height`. I leave the `setGone` calls at the top of `convert` as they are. They are not part of this option, and their behaviour does not change. The header comment must be corrected, because it would otherwise claim the 67 and 50 sizes and the white and grey colours are always used.

Take a selected item under the defaults. Today it gets `params.width = params.height = dimen_67` and price colour `Color.parseColor("#FFFFFF")`. With the new lines, `selectedIconDimen` is `R.dimen.dimen_67` and `selectedPriceColor` is that same parsed white, so the result is identical. Now suppose the owner calls the colour setter with `Color.YELLOW` for selected and `Color.DKGRAY` for normal. A selected cell then shows yellow price text and an unselected one dark grey, while the icon sizes stay at 67 and 50. If the owner instead passes `R.dimen.dimen_50` for both sizes, selected and unselected icons become the same size, and only the background, the name-and-count text and the colours still mark the selection.

There are a few edge cases. Passing a colour resource id where a colour int is expected would give a wrong colour, so the setter parameters need names that make the colour-int contract clear. Calling a setter before any data is attached is harmless, because `notifyDataSetChanged` on an empty adapter does nothing. Parsing the default colours at field initialisation is safe, since `Color.parseColor` is a static helper that needs no context. The `MATCH_PARENT` and `dimen_100` values passed to the layout-params constructor are overwritten exactly as before, so they stay untouched.

A test should pin down three things. First, binding a selected and an unselected item with a freshly built adapter gives the 67 and 50 sizes and the white and grey colours. Second, after the colour setter the selected cell's `tv_price` reports the supplied colour and the unselected one reports the other. Third, after the size setter the `iv_gift` layout params carry the pixel offsets of the supplied dimens in both width and height.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift-basket cell, styling it as selected when its id equals CatchGiftAdapter.basketId.
  * A selected cell shows the choose background, a 67-unit icon and white price text. An unselected
- * cell shows the name-and-count text, a 50-unit icon and grey price text. The cell also loads the
- * gift logo, shows the diamond price, and adds an optional corner label.
+ * cell shows the name-and-count text, a 50-unit icon and grey price text. Those icon sizes and
+ * price colours are only the defaults; the owner of the adapter may replace either pair. The cell
+ * also loads the gift logo, shows the diamond price, and adds an optional corner label.
  */
 package com.ixveza.secretmeet.view.microphone.adapter;
 
@@ -24,6 +25,33 @@
         super(R.layout.item_gift, data);
     }
 
+    // Dimension resource ids for the icon of a selected and an unselected cell.
+    private int selectedIconDimen = R.dimen.dimen_67;
+    private int normalIconDimen = R.dimen.dimen_50;
+    // Colour ints for the price text of a selected and an unselected cell.
+    private int selectedPriceColor = Color.parseColor("#FFFFFF");
+    private int normalPriceColor = Color.parseColor("#777777");
+
+    /**
+     * Replaces the icon sizes, given as dimension resource ids, and rebinds the shown cells.
+     */
+    public CatchGiftItemAdapter setIconSizes(int selectedDimenRes, int normalDimenRes) {
+        this.selectedIconDimen = selectedDimenRes;
+        this.normalIconDimen = normalDimenRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the price text colours, given as colour ints, and rebinds the shown cells.
+     */
+    public CatchGiftItemAdapter setPriceColors(int selectedColorInt, int normalColorInt) {
+        this.selectedPriceColor = selectedColorInt;
+        this.normalPriceColor = normalColorInt;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BasketBean item) {
         // setGone shows the view when the flag is true, so the name text and the choose background
@@ -38,17 +66,13 @@
                 mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_100));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.setMargins(0,mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_10),0,0);
-        if (item.getBasketId().equals(CatchGiftAdapter.basketId)) {
-            params.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_67);
-            params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_67);
-        } else {
-            params.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_50);
-            params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_50);
-        }
+        boolean selected = item.getBasketId().equals(CatchGiftAdapter.basketId);
+        int iconSize = mContext.getResources().getDimensionPixelOffset(selected ? selectedIconDimen : normalIconDimen);
+        params.width = iconSize;
+        params.height = iconSize;
         iv_gift.setLayoutParams(params);
 
-        String color = item.getBasketId().equals(CatchGiftAdapter.basketId)?"#FFFFFF":"#777777";
-        helper.setTextColor(R.id.tv_price, Color.parseColor(color));
+        helper.setTextColor(R.id.tv_price, selected ? selectedPriceColor : normalPriceColor);
 
         // For example, a gift named Rose with count 3 is shown as "Rosex3".
         helper.setText(R.id.tv_gift,String.format("%sx%s",item.getGiftTemplate().getName(),item.getCount()));
